The member card screen moves cards between the bound and bindable lists by brand type, but when that match fails it stays silent. A card bound from the panel whose brand is in neither bindable group still opens its detail screen while the lists stay as they were. A card coming back from the detail screen that matches nothing is dropped without a trace, and so is a result with no data. Errors during teardown are swallowed as well. Each of these cases should leave a log entry under the screen's existing log tag, so that a card list that looks wrong can be traced. Visible behaviour must not change.

The screen's only real state is the loaded card list. It has two groups, canbinding and binding, and each holds fast and high lists. Two paths change that state. In updateCardBinding, a card bound from the panel is looked up by brand type in canbinding.fast and then in canbinding.high, and moved to the front of the matching binding list. In onActivityResult, a card returned with request code 1 either replaces an entry in the shown group, if it comes back bound, or moves from binding back to canbinding, if it comes back unbound. Every step depends on TextUtils.equals over brand types, and none of these paths says anything when the equality never holds.

The cost is clearest in updateCardBinding. If canbinding.fast is [A, B], canbinding.high is empty and the card has brand Z, the fast loop runs without a hit and the high loop is skipped. No list changes, the adapter is not notified, and MemberCardDetailActivity.start still runs with the flag true. The user sees a detail screen for a card that never appears under its group, and no log shows why. When canbinding itself is null, the whole block is skipped just as quietly.

onActivityResult has the same problem in three more shapes. A bound card whose brand is not in currentCards replaces nothing. An unbound card, for example brand Y against binding.fast [X, C] and binding.high [H], is not found, so refreshCardList is never called and the card does not return to canbinding. A missing binding group or a null data intent ends the handler with no sign at all. onDestroy has an empty catch around unregistering the receiver and cancelling the loader, so a failure there also disappears.

I could make these branches change behaviour, for example by reloading the card list through loadCards whenever a match fails. That would alter what the user sees and add network traffic, which is more than diagnostics. The file already logs the failed addHeaderView under the "bindcard" tag through LogUtil.log, so I reuse that call and tag and log only the branches that today end without effect. Control flow stays the same.

To log a miss I need to know that nothing matched. The found flag exists in both methods, but only the fast loops set it. I set found = true in the two high loops as well. This is safe: in both methods found is read only by the high loop's own guard before that loop runs, so the only new reader is the log check after it. In updateCardBinding I add the check at the end of the canbinding block, inside the scope where found lives, and add an else on that block for a null canbinding. In onActivityResult I add the check after the high loop, add an else on the binding check, and add an else on the data null check. The bound-card branch gets a local replaced flag that is set where currentCards.set runs, plus an else for a null currentCards.

Some edge cases shape the messages. In the else branches, card can be dereferenced without risk. In updateCardBinding the surrounding if already requires a non-null card. In onActivityResult card.isBind() has already been called before either branch is chosen, so a null card never reaches my lines. Each message except the one for a missing data intent includes the brand type, and the bound-card miss also includes cardGroupType, since that decides which group currentCards points at. The case 1 to default fall-through stays as it is. The onDestroy comment now says failures are logged as well as swallowed.

With the new lines, the brand Z example still opens the detail screen with the lists unchanged. It also logs "updateCardBinding: brandType Z not found in canbinding, lists unchanged". The brand Y example logs "onActivityResult: unbound card Y not found in binding" and leaves both groups as [X, C] and [H]. A successful case, brand X returned unbound against binding.fast [X, C], sets found in the fast loop and logs nothing, exactly as before.

A test should check that the successful moves in both directions produce no new log lines and leave the lists exactly as they do today. It should also check that each miss logs once, with the brand type in the message. The high-group unbind case matters most, because found is newly set there. It has to log nothing on a hit and still call refreshCardList once.

@@ -346,6 +346,7 @@
                             HotelCard tmp = (HotelCard) activeHighIterator.next();
                             if (TextUtils.equals(tmp.getBrandType(), card.getBrandType())) {
                                 activeHighIterator.remove();
+                                found = true;
                                 if (tmp != null) {
                                     card.fillStatus(tmp);
                                 }
@@ -371,6 +372,12 @@
                             }
                         }
                     }
+                    if (!found) {
+                        // The detail screen below still opens, but the card lists keep their old state.
+                        LogUtil.log("bindcard", "updateCardBinding: brandType " + card.getBrandType() + " not found in canbinding, lists unchanged");
+                    }
+                } else {
+                    LogUtil.log("bindcard", "updateCardBinding: canbinding is null, brandType " + card.getBrandType() + " not moved");
                 }
                 // A non-null card then opens its detail screen with the flag set to true.
                 if (card != null) {
@@ -436,8 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Failures while unregistering or cancelling are swallowed; super.onDestroy has already
-        // run.
+        // Failures while unregistering or cancelling are logged and swallowed; super.onDestroy
+        // has already run.
         try {
             if (receiver != null) {
                 unregisterReceiver(receiver);
@@ -446,7 +453,7 @@
                 loader.cancel();
             }
         } catch (Exception ex) {
-
+            LogUtil.log("bindcard", "onDestroy cleanup error :" + ex);
         }
     }
 
@@ -476,15 +483,22 @@
                         // type in the shown group.
                         if (card.isBind()) {
                             if (card != null && currentCards != null) {
+                                boolean replaced = false;
                                 for (int i = 0; i < currentCards.size(); i++) {
                                     HotelCard tmp = currentCards.get(i);
                                     if (TextUtils.equals(card.getBrandType(), tmp.getBrandType())) {
                                         currentCards.set(i, card);
+                                        replaced = true;
                                         if (cardAdapter != null) {
                                             cardAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
+                                if (!replaced) {
+                                    LogUtil.log("bindcard", "onActivityResult: bound card " + card.getBrandType() + " not in shown group, groupType=" + cardGroupType);
+                                }
+                            } else {
+                                LogUtil.log("bindcard", "onActivityResult: no shown group to update for " + card.getBrandType());
                             }
                         } else if (cardList.binding != null && card != null) {
                             boolean found = false;
@@ -525,6 +539,7 @@
                                     HotelCard tmp = (HotelCard) activeHighIterator.next();
                                     if (TextUtils.equals(tmp.getBrandType(), card.getBrandType())) {
                                         activeHighIterator.remove();
+                                        found = true;
                                         if (cardList.canbinding == null) {
                                             cardList.canbinding = new CardListResult.CardGroup();
                                         }
@@ -540,7 +555,14 @@
                                     }
                                 }
                             }
+                            if (!found) {
+                                LogUtil.log("bindcard", "onActivityResult: unbound card " + card.getBrandType() + " not found in binding");
+                            }
+                        } else {
+                            LogUtil.log("bindcard", "onActivityResult: binding is null, unbound card " + card.getBrandType() + " not moved");
                         }
+                    } else {
+                        LogUtil.log("bindcard", "onActivityResult: request 1 returned OK without data");
                     }
                 default:
                     break;
